Sprites cannot be mirrored. `drawFrame`, `paint` and `drawModule` all take a `flags` argument, and every aframe record carries a flags byte, but nothing reads either of them. An animation authored to face the other way, or a caller asking for a flipped frame, is drawn exactly as if no flag were set.

Drawing should honour horizontal and vertical mirroring about the draw anchor. This should work both from the caller's flags and from an aframe's own flags, with the two combining. Callers also need a way to get a frame's rectangle mirrored the same way, so bounds match what is drawn.

Calls made with flags 0 must draw exactly as they do today.

Today `drawModule` reads an fmodule's module index and its signed offsets, adds them to x and y, and draws either a glyph or a box outline. The `flags` parameter arrives but is never tested. `drawFrame` passes its flags on to each `drawModule` call, so the plumbing exists, but it ends in a parameter nobody uses. `paint` looks up the aframe record and adds its ox and oy to the position. It forwards the caller's flags unchanged and never looks at byte 4 of the five-byte record, which the layout comment names as `u8 flags`. The data already has room for per-aframe transforms and the API already has the parameter. Only the geometry that uses them is missing.

First I need to pin down what the flag bits mean. No bit is defined anywhere in the class, so I add two public constants, `FLIP_X = 1` and `FLIP_Y = 2`. They serve both for the flags argument and for an aframe's flags byte, and I document them next to the chunk layout. Other bits stay reserved and are ignored, so data that happens to carry other values in that byte does not pick up a meaning by accident.

Mirroring happens about the draw anchor, the x and y a module is placed relative to. A module box spans ox to ox + w horizontally. Mirrored about the anchor, it spans -ox - w to -ox. So under `FLIP_X` the offset becomes -ox - w, and under `FLIP_Y` it becomes -oy - h. Negating the offset alone would be wrong, because the box would then hang on the wrong side of its own mirrored position. The same formula covers both axes, so `drawModule` now reads the module's width and height up front. It uses them for the mirrored offset and still uses them later for the font size and the rectangle. This also removes the separate `h` that was declared only inside the glyph branch.

Here is a worked example: a module 10 wide and 8 high, at ox 2 and oy -8, drawn with the anchor at (50, 100). With flags 0, the present code and the new code both call drawRect(52, 92, 9, 7), covering pixels 52 to 61. With `FLIP_X` the present code draws the same rectangle, because the flag is ignored. The new code computes ox = -2 - 10 = -12 and calls drawRect(38, 92, 9, 7), covering 38 to 47. That is the exact mirror of 52 to 61 about column 50. With `FLIP_Y` as well, oy becomes 8 - 8 = 0 and y becomes 100, so the box sits just below the anchor instead of just above it.

The dx and dy arguments are screen-space nudges. I add them after the mirrored offset, so they never flip. In `drawFrame` they are already folded into the anchor before each `drawModule` call, and `drawModule` itself adds its own dx and dy after mirroring. A shake or scroll offset therefore moves the sprite the same way whichever way it faces.

Glyphs are the awkward case. `drawChar` cannot mirror a device-font character, and a mirrored letter is not what anyone wants in text anyway. So a glyph fmodule only moves to its mirrored box. It is still anchored bottom-left on the box's bottom edge, and it keeps its reading direction. I state this in the class comment so nobody expects reversed text. Text drawing goes through `drawModule` with flags 0, so fonts are unaffected.

In `paint`, two things combine. The aframe's ox and oy place the frame relative to the anchor, so they mirror under the caller's flags: negated, with no width term, because they position an anchor and not a box. The aframe's own flags byte, masked to the two flip bits, is then XORed with the caller's flags before the frame is drawn. XOR is the right way to combine them, because a frame authored as already flipped and then flipped again by the caller must face the original way. Take an aframe with ox 4 and flags byte 1. With caller flags 0, the frame is drawn at x + 4 with `FLIP_X`. With caller `FLIP_X`, it is drawn at x - 4 with flags 0, so the whole pose mirrors consistently. Today both cases draw unflipped at x + 4.

The alternative the code seems to invite is to mirror the whole frame once, using its rectangle from `rects`, and flip within that box instead of about the anchor. I reject it. The rectangle describes the frame's extent but is not guaranteed to surround the anchor symmetrically. Flipping inside it would make a character walking left stand on a different spot from the same character walking right. Mirroring about the anchor keeps feet and pivot points fixed, and it needs nothing beyond each module's own size.

Callers that compute bounds or clips need the same geometry, so I add `frameX` and `frameY`. Each takes a frame and flags and returns the rectangle's left or top edge relative to the anchor, mirrored by the same -x - w rule. The existing `frameWidth` and `frameHeight` stay as they are, since size does not change under a flip. The clip helper and the engine code that index `rects` and `records` directly probably still have to be checked. They will keep giving unmirrored bounds until they move to the new accessors, which is harmless while they draw with flags 0.

Compatibility rests on flags 0. Every call I know of passes 0, and with both bits clear the new offsets reduce to exactly the old x += ox + dx and y += oy + dy, the rectangle keeps the same arguments, and `paint` adds the aframe offsets as before. The one deliberate difference is that `paint` now honours an aframe's flags byte. Any animation whose data sets bit 0 or 1 there will start drawing mirrored, which is the point of the task. The `pal` parameter of `drawModule` remains unused and the colour still comes from `palette`. That is outside this task and I leave it.

Edge cases: offsets are signed bytes, so an ox of -128 mirrors to 128 - w, which is fine in int arithmetic. A module 0 or 1 wide still draws no rectangle, since the width test keeps its `> 1` bound. A test should pin down the following. The rectangle arguments for one module under each of the four flag combinations at a fixed anchor. That two flips through `paint` cancel. That a glyph under `FLIP_X` lands at the mirrored box with the same anchor point. That `frameX` for a rectangle at x 2 and 10 wide gives 2 unflipped and -12 flipped.

@@ -4,7 +4,9 @@
 /* Sprite and font, read from a chunk of the game's resource packs. The geometry (modules, frames,
  * animations, timing) is the real data; the art is a placeholder: a module is drawn as the outline
  * of its box in the palette colour, or, for a font glyph (an fmodule whose last byte holds its
- * character), as that character in the device font.
+ * character), as that character in the device font. Drawing can mirror about the anchor; a mirrored
+ * box lands on the other side of the anchor, while a glyph only moves to its mirrored box and keeps
+ * its reading direction, since the device font cannot be drawn reversed.
  *
  * Chunk layout (u16 = little-endian short):
  * u16 modules,  per module  u8 w, u8 h
@@ -14,11 +16,18 @@
  * u16 aframes,  per aframe  u8 frame, u8 time, s8 ox, s8 oy, u8 flags
  * u8 palettes,  per palette u8 r, g, b
  * u8 line spacing
+ *
+ * An aframe's flags byte uses the same bits as the flags passed to drawing: FLIP_X mirrors left to
+ * right about the anchor, FLIP_Y top to bottom. Other bits are reserved and ignored.
  */
 public final class Sprite {
 
 	public static byte[]	charMap;
 	public static int		textHeight;
+
+	/** Flag bits for drawFrame, paint, drawModule, frameX and frameY, and for an aframe's flags. */
+	public static final int	FLIP_X	= 1;
+	public static final int	FLIP_Y	= 2;
 
 	public byte[]			moduleWidths;
 	public byte[]			moduleHeights;
@@ -93,9 +102,27 @@
 		return rects[(frame << 2) + 3] & 255;
 	}
 
+	/**
+	 * Left edge of a frame's rectangle relative to its anchor, mirrored when flags hold FLIP_X:
+	 * a rectangle at x 2, 10 wide, starts at 2 unflipped and at -12 flipped.
+	 */
+	public int frameX(int frame, int flags) {
+		int x = rects[frame << 2];
+		return (flags & FLIP_X) != 0 ? -x - frameWidth(frame) : x;
+	}
+
+	/**
+	 * Top edge of a frame's rectangle relative to its anchor, mirrored when flags hold FLIP_Y.
+	 */
+	public int frameY(int frame, int flags) {
+		int y = rects[(frame << 2) + 1];
+		return (flags & FLIP_Y) != 0 ? -y - frameHeight(frame) : y;
+	}
+
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
 		// A frame's fmodules run to the next frame's first; the last frame runs to the end of
-		// frameModules, 4 bytes per fmodule.
+		// frameModules, 4 bytes per fmodule. The flags go on to each fmodule, which mirrors itself
+		// about the anchor x + dx, y + dy, so the whole frame mirrors about that point.
 		int end = frame + 1 < frames.length ? frames[frame + 1] : frameModules.length >> 2;
 		for (int i = frames[frame]; i < end; i++) {
 			drawModule(g, 0, i, x + dx, y + dy, flags, 0, 0);
@@ -104,27 +131,48 @@
 
 	public void paint(Graphics g, int anim, int aframe, int x, int y, int flags, int dx, int dy) {
 		int at = (frameStarts[anim] + aframe) * 5;
-		drawFrame(g, records[at] & 255, x + records[at + 2], y + records[at + 3], flags, dx, dy);
+		int ox = records[at + 2];
+		int oy = records[at + 3];
+		// The aframe's offset places the frame's anchor, so it mirrors under the caller's flags;
+		// the aframe's own flips then combine with them, and a flip asked for by both cancels out.
+		if ((flags & FLIP_X) != 0) {
+			ox = -ox;
+		}
+		if ((flags & FLIP_Y) != 0) {
+			oy = -oy;
+		}
+		drawFrame(g, records[at] & 255, x + ox, y + oy, flags ^ (records[at + 4] & (FLIP_X | FLIP_Y)), dx, dy);
 	}
 
 	public void drawModule(Graphics g, int pal, int fmodule, int x, int y, int flags, int dx, int dy) {
 		int at = fmodule << 2;
 		int module = frameModules[at] & 255;
-		x += frameModules[at + 1] + dx;
-		y += frameModules[at + 2] + dy;
+		int w = moduleWidths[module] & 255;
+		int h = moduleHeights[module] & 255;
+		int ox = frameModules[at + 1];
+		int oy = frameModules[at + 2];
+		// The box spans ox to ox + w from the anchor; mirrored it spans -ox - w to -ox, so it keeps
+		// its size and lands on the other side of the anchor. dx and dy are added after, unmirrored.
+		if ((flags & FLIP_X) != 0) {
+			ox = -ox - w;
+		}
+		if ((flags & FLIP_Y) != 0) {
+			oy = -oy - h;
+		}
+		x += ox + dx;
+		y += oy + dy;
 		// A palette past paletteCount falls back to colour 0.
 		g.setColor(colors[palette < paletteCount ? palette : 0]);
 		if (frameModules[at + 3] != 0) {
-			int h = moduleHeights[module] & 255;
 			// Font size follows the glyph's module height: under 12 small, 12 and 13 medium, 14
 			// and up large.
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, h < 12 ? Font.SIZE_SMALL : h < 14 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE));
 			// Anchored at bottom left on y + h, so the glyph sits on the bottom of the module's
-			// box.
+			// box; when flipped only the box moves, the character itself is not reversed.
 			g.drawChar((char) (frameModules[at + 3] & 255), x, y + h, Graphics.BOTTOM | Graphics.LEFT);
-		} else if ((moduleWidths[module] & 255) > 1) {
+		} else if (w > 1) {
 			// drawRect spans width + 1 pixels, hence the - 1 to cover exactly w by h.
-			g.drawRect(x, y, (moduleWidths[module] & 255) - 1, (moduleHeights[module] & 255) - 1);
+			g.drawRect(x, y, w - 1, h - 1);
 		}
 	}
 }
